The text editor pop accepts any number of characters, so a long description keeps wrapping downward. It runs past the bottom of the text panel and ends up under the on-screen keyboard, where it can't be seen. Typing should stop being accepted once the wrapped text would no longer fit inside the panel.

Today keyTyped checks only the character whitelist. If the character is in charsAllowed, it is appended to str, with no regard to how much text is already there. render draws str plus the blinking cursor starting at y 690, at x 10, with a wrap width of 450. The panel behind it spans y 225 to 700. Once the wrapped lines grow taller than the space between 690 and the panel's bottom edge, the text spills below the panel and keeps going. The keyboard covers the lower part of the 800-high layout, so the user types into text they cannot see.

Counting characters is not enough. A fixed character limit does not match what is drawn: wrap points depend on glyph widths and word breaks, so the same count can fill three lines or six. Instead I measure the candidate string with libGDX's GlyphLayout. I use the same font, wrap width 450 and left alignment that render uses, so the measurement and the drawing agree. I include a trailing "|" because the cursor is drawn after the text and can wrap onto its own line. If the measured height exceeds 690 minus 235, the key is ignored. That limit keeps a 10-unit gap above the panel's bottom at 225, mirroring the 10-unit inset the text already has at the top.

Some edge cases. A space or narrow letter that does not add a line is still accepted, so the last line can be filled completely. backSpace is untouched, so shortening is always possible. A starting text that is already taller than the limit is not cut down. Further typing into it is simply refused until enough is deleted. The measurement needs a new import of GlyphLayout from the libGDX g2d package the file already uses. A test should pin two things: a short string still grows by one character, and a string that exactly fills the panel rejects a character that would open a new line.

For example, with str empty, typing 'a' measures "a|" as a single line, far below the limit, and str becomes "a", same as today. With str already wrapping to the last line that fits, typing a letter that forces another line is now ignored, while before it was appended and drawn below y 225.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -126,9 +127,17 @@
 	}
 	
 	public void keyTyped(char key) {
-		// For example 'a' or '7' is appended, while '@' or a newline is ignored.
-		if(charsAllowed.contains(""+key))
-			str+= ""+key;
+		// For example 'a' or '7' is appended, while '@' or a newline is ignored. A character that
+		// would push the wrapped text (with its cursor) below the text panel is ignored as well.
+		if(!charsAllowed.contains(""+key))
+			return;
+		String candidate = str + key;
+		// Measured the same way render draws it: wrap width 450, left aligned, cursor included.
+		GlyphLayout layout = new GlyphLayout(font, candidate + "|", font.getColor(), 450f, Align.left, true);
+		// Text starts at y 690 and the panel ends at y 225; keep 10 units clear above that edge.
+		if(layout.height > 690f - 235f)
+			return;
+		str = candidate;
 	}
 	
 	public void backSpace() {
